The address list on the map picker only ever shows the first ten places of a search. Every search asks for a single page of ten, and nothing fetches more, so in a busy area or with a broad keyword the place the user wants is often simply not reachable. Scrolling to the end of the list should fetch the next page of the same search and append it, until the search has no more pages. A newer search, such as moving the map, typing or picking another city, must still replace the list, and late pages from an older search must never mix in.

Today there are three ways a search starts. Two are the overloads of poiSearch, one around a point with a 500 m bound and one by keyword across the city. The third is poiSearchByCityName. All three build a PoiSearch.Query with setPageSize(10) and setPageNum(1), and nothing ever asks for page 2. The shared callback onPoiSearched clears poiItemList, adds poiResult.getPois() and calls poiSelectAdapter.setData. The city-name lookup has its own anonymous listener that does the same thing and then moves the camera to the first hit. So the list is capped at ten entries, whatever the search found.

The cause is structural rather than a wrong number. Once the result has arrived, the activity keeps nothing about which search produced the list: not the query, not the bound, not how many pages exist. Raising the page size would push the cap further out but would still cut results off, and it would make every camera move fetch more data. Camera moves already fire onCameraChange repeatedly while the map is dragged. Fetching further pages only when the user actually scrolls to the end costs nothing for the common case.

The PoiResult already carries what is needed to continue a search. getQuery() returns the query that produced it, getBound() the search bound, which is null for the keyword and city-name searches, and getPageCount() the number of pages. So I record those three from the result itself rather than from the poiSearch overloads. The remembered state then always describes the list that is on screen, even when an older first-page result lands after a newer search started. That race exists today and I leave it alone.

To keep this in one place, I move the clear/add/setData sequence into a helper, showFirstPage. It resets the paging state, takes the query, bound and page count from a non-null result, and refreshes the adapter. onPoiSearched becomes a call to it. The city-name listener calls it too and then keeps its existing camera move. That listener reads poiItemList right after the helper returns, so its "no results leaves the list empty and the map where it was" behaviour is unchanged. With a null result the helper still clears the list and calls setData, exactly as the current code does. Calling onPoiSearched(null, …) therefore still empties the list.

Loading the next page needs its own listener instead of onPoiSearched, because onPoiSearched replaces the list and a next page has to append. The file already uses an anonymous PoiSearch.OnPoiSearchListener in poiSearchByCityName, so loadMorePoi follows that style. It builds a fresh Query from getQueryString(), getCategory() and getCity() of the remembered query. Building a new one avoids mutating the query object held by the old result. It keeps page size 10, sets the page number to currentPage + 1, and applies the remembered bound when there is one. Page numbering follows the file's own convention, where setPageNum(1) is the first page. So a search with pageCount 3 has pages 1, 2 and 3, and loading stops once currentPage reaches pageCount.

Stale pages are the real hazard. While a page-2 request is in flight the user may drag the map, and onCameraChange then starts a new point search whose result replaces the list. If the old page 2 arrived afterwards and were appended, the list would mix two areas. I guard this with a searchGeneration counter. showFirstPage increments it every time the list is replaced, and loadMorePoi captures the value when it starts. The page callback returns without touching anything if the counter has moved on. showFirstPage also clears loadingMore, so the superseded request cannot block loading for the new search.

The trigger is a RecyclerView.OnScrollListener added in initEvent next to the text watcher. On a downward scroll (dy > 0) it asks the LinearLayoutManager set in initView for findLastVisibleItemPosition. When that reaches getItemCount() - 1 it calls loadMorePoi. loadMorePoi returns early when a page is already loading, when no query is remembered, or when currentPage >= pageCount, so repeated scroll events near the bottom cause at most one request. I ignore dy == 0 on purpose. RecyclerView reports onScrolled(0, 0) after layout, and reacting to that would fetch every page automatically whenever the first page fits on screen.

A failed next page delivers a null result. In that case I keep the list as it is and do not advance currentPage, and clearing loadingMore lets the next scroll to the end try the same page again. That differs on purpose from a failed first search, which keeps emptying the list as before. Losing ten good entries because page 2 failed would be worse than showing what we have.

For example, suppose a keyword search reports getPageCount() of 3. Today the list shows the ten items of page 1 and stays there. With the new lines, the first scroll to the end requests page 2 with the same keyword, category filter and city and appends it, giving twenty entries with currentPage 2. The next scroll brings page 3 and thirty entries, after which currentPage equals pageCount and further scrolls do nothing. For a point search from onCameraChange, the remembered bound is the 500 m circle, so page 2 stays inside the same circle rather than spreading over the whole city.

As a second example, the user scrolls to the end while page 2 of a point search is loading and at the same moment types a letter. afterTextChanged runs a keyword search, its result goes through showFirstPage, and searchGeneration rises from, say, 4 to 5. When the page-2 result for generation 4 then arrives, it is dropped, and the list holds only the keyword results.

Comments need mending. The class header says each search callback refills poiItemList, and the field comment says each callback refills it with at most one page; both now have to mention appended pages. The comment in onPoiSearched about clearing moves into the helper along with the code. The comment on poiSearchByCityName saying it uses its own callback instead of onPoiSearched stays true.

A test should pin down a few things. onPoiSearched(null, …) still leaves an empty list. After a first result with pageCount 1, a scroll to the end starts no request. A next-page result arriving after a newer first-page result has bumped the generation leaves the list untouched. A null next-page result keeps the existing entries and allows a retry. onPoiClick, the permission handling and the city switch are untouched, so what callers receive as the result under "DATA" is the same PoiItem as before.

@@ -3,7 +3,8 @@
  * the caller. The city arrives as a CityInfoModel under the "DATA" extra. Every search and marker
  * reads it, and picking another city through CityListActivity replaces it. A one-shot location
  * fix, every camera move and every edit of the address box each start an async POI search. Each
- * search callback refills poiItemList, which POISelectAdapter shows. Tapping an item sets
+ * search callback refills poiItemList, which POISelectAdapter shows, and scrolling to the end of
+ * the list appends the next page of the same search while it has more pages. Tapping an item sets
  * RESULT_OK with that item under "DATA" and closes the screen.
  */
 package com.xl.cz.activity;
@@ -92,10 +93,29 @@
     RecyclerView rclvAddress;
     private POISelectAdapter poiSelectAdapter;
     /**
-     * Shared with the adapter and with every search callback, each of which clears it and refills
-     * it with at most one page of results.
+     * Shared with the adapter and with every search callback. A first-page result clears it and
+     * refills it, and each further page loaded by scrolling is appended to it.
      */
     private List<PoiItem> poiItemList;
+    /**
+     * Query and bound of the search whose results are shown, taken from its first-page result so
+     * that further pages repeat the same search. The bound is null for searches without one.
+     */
+    private PoiSearch.Query lastQuery;
+    private PoiSearch.SearchBound lastBound;
+    /**
+     * Last page appended to the list and total page count of the shown search.
+     */
+    private int currentPage = 1;
+    private int pageCount;
+    /**
+     * Set while a next page is being fetched, so scroll events start at most one request.
+     */
+    private boolean loadingMore;
+    /**
+     * Raised every time the list is replaced, so a page of an older search is never appended.
+     */
+    private int searchGeneration;
     private AMap aMap;
     /**
      * Handed over by the map in activate; location fixes passed to it make the map draw the device
@@ -199,6 +219,20 @@
                 // Each change runs a keyword search, including an empty keyword once the box is
                 // cleared, and its result replaces whatever list is shown.
                 poiSearch(s.toString());
+            }
+        });
+
+        rclvAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last item asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMorePoi();
+                }
             }
         });
     }
@@ -308,14 +342,7 @@
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // The list is cleared before new results are added, so it holds only the latest search.
-        poiItemList.clear();
-        // A failed search, for example with no network, delivers a null result and empties the
-        // list.
-        if (poiResult != null) {
-            poiItemList.addAll(poiResult.getPois());
-        }
-        poiSelectAdapter.setData(poiItemList);
+        showFirstPage(poiResult);
     }
 
     @Override
@@ -415,6 +442,72 @@
 
 
     /**
+     * Replaces the list with the first page of a search and remembers it for further pages.
+     */
+    private void showFirstPage(PoiResult poiResult) {
+        searchGeneration++;
+        loadingMore = false;
+        lastQuery = null;
+        lastBound = null;
+        currentPage = 1;
+        pageCount = 0;
+        // The list is cleared before new results are added, so it holds only the latest search.
+        // A failed search, for example with no network, delivers a null result and empties the
+        // list.
+        poiItemList.clear();
+        if (poiResult != null) {
+            poiItemList.addAll(poiResult.getPois());
+            lastQuery = poiResult.getQuery();
+            lastBound = poiResult.getBound();
+            pageCount = poiResult.getPageCount();
+        }
+        poiSelectAdapter.setData(poiItemList);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMorePoi() {
+        if (loadingMore || lastQuery == null || currentPage >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = searchGeneration;
+        final int nextPage = currentPage + 1;
+        PoiSearch.Query query = new PoiSearch.Query(lastQuery.getQueryString(), lastQuery.getCategory(), lastQuery.getCity());
+        query.setPageSize(10);// 设置每页最多返回多少条poiitem
+        query.setPageNum(nextPage);
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        if (lastBound != null) {
+            poiSearch.setBound(lastBound);
+        }
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // A newer search has replaced the list, so this page belongs to nothing shown.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                // A failed page keeps the list as it is, and the next scroll to the end retries it.
+                if (poiResult == null) {
+                    return;
+                }
+                currentPage = nextPage;
+                poiItemList.addAll(poiResult.getPois());
+                poiSelectAdapter.setData(poiItemList);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        poiSearch.searchPOIAsyn();
+    }
+
+
+    /**
      * 根据城市名称获取经纬度
      */
     private void poiSearchByCityName() {
@@ -428,11 +521,7 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                poiItemList.clear();
-                if (poiResult != null) {
-                    poiItemList.addAll(poiResult.getPois());
-                }
-                poiSelectAdapter.setData(poiItemList);
+                showFirstPage(poiResult);
                 // The camera moves to the first result. With no results the map stays where it
                 // was, and the list is left empty.
                 if (poiItemList != null && poiItemList.size() > 0) {
